The settings item that switches the experience mode to essential and the one that switches it to advanced are written as two separate copies of the same rendering code. They differ only in their texts and in the callback they run. The code itself warns that a change to one usually belongs in both, so it is easy to update one direction and miss the other. Give both directions a single rendering path and make the kinds readable where they are chosen. Texts, callbacks and the behaviour for every kind passed today must stay the same.

The class decides what to render from the integer `kind`. Kind 0 renders the item that switches to the essential mode, kind 1 renders a group card whose content is a new kind 0 instance, and the `else` branch renders the item that switches to the advanced mode. The kind 0 branch and the `else` branch do the same work: they cast the composer, test whether to render, load three strings, and then reuse or build a callback.

The need comes from that duplication. The comment in the `else` branch says that it mirrors kind 0 and that changes to one branch usually belong in both. Nothing enforces this rule, though. If someone adjusts how the callback is remembered for one direction, the file still compiles, and the two items quietly drift apart. One body that serves both directions makes the rule unnecessary.

Only four things really differ: the title, the subtitle, the third string and the callback. The skip test is identical in both branches, since each passes `changed and 1` and `(changed and 0x11) != 16` to `U`. So I keep the `else` branch as the shared body, drop the separate kind 0 branch, and let a local `toEssential`, which is `kind == 0` under a readable name, pick the four values that vary.

The other obvious route is a private function that takes three string ids and a factory for the callback, with each branch calling it. That also removes the duplication, but both bodies would have to move, and the factory would be either a lambda allocated on every pass or the reason to make the function inline. With only two variants and one Boolean between them, choosing the values in place is smaller and easier to review.

A second alternative is to pick all three string ids up front as a group, with a small holder class or a destructured `Triple`. I prefer one conditional per string, because each pair of resources then sits side by side. A reader can see at once which essential string corresponds to which advanced string, and no extra object is created while rendering.

The third string needs care because it runs opposite to the other two. The item that switches to essential shows `experience_mode_advanced`, and the item that switches to advanced shows `experience_mode_essential`. That looks like a mistake once the pairs are next to each other, and someone could be tempted to "correct" it. I keep the pairing as it is and write a comment saying that this string names the opposite mode to the one in the title.

Order matters in this kind of code, because the values kept through the composer probably depend on the sequence of calls made on it. The shared body therefore loads the title, the subtitle and the third string in the same order as today, and only then calls `R()`. The conditionals choose the arguments to `wb.m_2.M`, not whether it is called, so both directions still make three string lookups followed by one read of the remembered value.

The callback also stays exact. When the remembered value is `e1.o_2.a`, kind 0 builds `StateUpdateAction(state, 28)` and the `else` kinds build `StateUpdateCallback(state, 13)`. Those classes and numbers remain paired as they are now, and the result is still handed to `o0`. Any other stored value is still reused rather than replaced, and the comment that explains this moves into the shared body, since the kind 0 branch is the only place that states it today.

Take `kind` 0 with `changed` equal to 17. Today `17 and 1` is 1, and `17 and 0x11` is 17, which is not 16, so `U` receives 1 and true. If it returns true, the title is `experience_mode_switch_to_essential` and a first pass builds `StateUpdateAction(state, 28)`. With the shared body, `U` receives the same 1 and true, `toEssential` is true, and the same title and callback follow. With `changed` equal to 16, `U` receives 0 and false on both paths.

Now take `kind` 2. Today it falls into `else`, loads `experience_mode_switch_to_advanced` with its subtitle and `experience_mode_essential`, and builds `StateUpdateCallback(state, 13)`. With the shared body, `toEssential` is false, so it gets exactly those values. This is why I compare against kind 0 only and do not introduce a list of allowed kinds: any integer other than 0 and 1 must keep meaning the advanced switch.

The literals 0 and 1 get names as private constants in this file, used in the `when`, in the comparison and where the group card creates its nested content. The values themselves do not move. The diagnostics list constructs this class with the literal 1, and that call keeps compiling and keeps getting the group card. I leave the constants private, because exposing them would only pay off if callers changed too. The header comment also needs a small correction, since it describes kind 0 and the other kinds as each rendering their own item.

One point has to be checked before I rely on the merge: the remaining lines of the `else` branch, meaning the cast of `a` and the arguments to `SettingsActionItem`, should match the kind 0 branch. The mirroring comment says they do, so this is probably a quick comparison. A test should pin kinds 0, 1 and one other value, checking all three strings for each item, especially the reversed third one, and the callback class built on a first pass. It should also check that a second pass with a stored callback reuses it instead of building another.

@@ -1,7 +1,7 @@
 /*
  * Builds the experience mode settings entries as composable bodies chosen by kind. Kind 1 renders
  * a SettingsGroupCard whose content is a new kind-0 instance sharing the same modifier and state.
- * Kind 0 and every other kind each render one SettingsActionItem whose callback is built over
+ * Every kind but 1 renders one SettingsActionItem from a shared body, with a callback built over
  * state and kept through the composer. Kind 0 uses the switch-to-essential strings with
  * StateUpdateAction, and the other kinds use the switch-to-advanced strings with
  * StateUpdateCallback.
@@ -18,6 +18,12 @@
 import e1.X
 import e1.o0
 
+/** Action item that switches to the essential mode. */
+private const val KIND_SWITCH_TO_ESSENTIAL = 0
+
+/** Group card that holds the switch-to-essential item. */
+private const val KIND_GROUP_CARD = 1
+
 /**
  * When modifier is non-null it is joined onto u1.n_2.b with z1.d_2.d. Otherwise the base is used
  * alone.
@@ -29,36 +35,7 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 	override operator fun invoke(a: Any?, b: Any?, c: Any?): Unit {
 		when (kind) {
-			0 -> {
-				val scope = a as c0.b0_2
-				val composer = b as e1.p_2
-				val changed = c as Int
-				val composerImpl = composer as e1.n0_2
-				if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-					val resString2 = wb.m_2.M(R.string.experience_mode_switch_to_essential, composer)
-					val resString3 = wb.m_2.M(R.string.experience_mode_switch_to_essential_subtitle, composer)
-					val resString4 = wb.m_2.M(R.string.experience_mode_advanced, composer)
-					// Remembered once per composition slot
-					var remembered = composerImpl.R()
-					// Any stored value other than e1.o_2.a is cast and reused instead of building
-					// a new callback.
-					if (remembered === e1.o_2.a) {
-						remembered = StateUpdateAction(state, 28)
-						composerImpl.o0(remembered)
-					}
-					val function = remembered as Function0<Unit>
-					val modifierc = u1.n_2.b
-					val modifier2 = if (modifier != null) z1.d_2.d(modifierc, modifier) else modifierc
-					SettingsComponents.SettingsActionItem(
-						resString2, resString3, resString4, function, modifier2, null, false, null, null, 0L, null,
-						null, 0.0f, 0L, composer, 3072, 0, 16352
-					)
-				} else {
-					composerImpl.X()
-				}
-			}
-
-			1 -> {
+			KIND_GROUP_CARD -> {
 				val scope = a as e0.c_2
 				val composer = b as e1.p_2
 				val changed = c as Int
@@ -68,7 +45,11 @@
 						androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier, 1.0f),
 						wb.m_2.M(R.string.experience_mode_group_title, composer),
 						null,
-						o1.x_2.e(1040471004, ExperienceModeContent(modifier, state, 0), composer),
+						o1.x_2.e(
+							1040471004,
+							ExperienceModeContent(modifier, state, KIND_SWITCH_TO_ESSENTIAL),
+							composer
+						),
 						composer,
 						3078,
 						4
@@ -83,16 +64,36 @@
 				val composer_3 = b as e1.p_2
 				val changed = c as Int
 				val composerImpl_3 = composer_3 as e1.n0_2
-				// Mirrors kind 0 with the advanced strings and StateUpdateCallback, so changes to
-				// one branch usually belong in both.
+				// Both switch directions share this body. Only the strings and the callback depend
+				// on kind.
 				if (composerImpl_3.U(changed and 1, (changed and 0x11) != 16)) {
-					val res2 = wb.m_2.M(R.string.experience_mode_switch_to_advanced, composer_3)
-					val res3 = wb.m_2.M(R.string.experience_mode_switch_to_advanced_subtitle, composer_3)
-					val res4 = wb.m_2.M(R.string.experience_mode_essential, composer_3)
+					val toEssential = kind == KIND_SWITCH_TO_ESSENTIAL
+					val res2 = wb.m_2.M(
+						if (toEssential) R.string.experience_mode_switch_to_essential
+						else R.string.experience_mode_switch_to_advanced,
+						composer_3
+					)
+					val res3 = wb.m_2.M(
+						if (toEssential) R.string.experience_mode_switch_to_essential_subtitle
+						else R.string.experience_mode_switch_to_advanced_subtitle,
+						composer_3
+					)
+					// Names the opposite mode to the one in the title
+					val res4 = wb.m_2.M(
+						if (toEssential) R.string.experience_mode_advanced
+						else R.string.experience_mode_essential,
+						composer_3
+					)
 					// Remembered once per composition slot
 					var remembered = composerImpl_3.R()
+					// Any stored value other than e1.o_2.a is cast and reused instead of building
+					// a new callback.
 					if (remembered === e1.o_2.a) {
-						remembered = StateUpdateCallback(state, 13)
+						remembered = if (toEssential) {
+							StateUpdateAction(state, 28)
+						} else {
+							StateUpdateCallback(state, 13)
+						}
 						composerImpl_3.o0(remembered)
 					}
 					val function = remembered as Function0<Unit>
